The editable menu list lets users add or remove subscribed entries without any bound. One tap after another can empty the subscribed section, or fill it with more entries than a home page has room for, and the host screen has no way to prevent either.

Let the host set an optional minimum and maximum number of subscribed entries. A tap that would break a bound should leave both sections unchanged and be reported to the host, so that it can explain why. Buttons that currently cannot work should look dimmed. Hosts that set no bounds must see today's behaviour.

The two button handlers, moveMyToOther and moveOtherToMyWithDelay, are where an entry changes section. In moveMyToOther the only condition before the data changes is that position lies inside mSubscribeEntities. In moveOtherToMyWithDelay the checks are that the position is not NO_POSITION and that index does not run past the end of otherEntities. Both handlers therefore validate where the tapped row is, and neither asks how many subscribed entries should remain or be allowed.

A host could try to enforce a bound through mMoveListener, but that does not work well. The remove handler calls onItemMove(0, 0, false) after the lists have changed and notifyItemMoved has been issued, and the arguments do not say which entry moved. The host would have to undo a finished transfer, and the user would see the row leave and come back. The decision has to be made inside the adapter, before anything is taken out of a list.

I therefore want the adapter to hold a minimum and a maximum, set together through setSubscribeLimits. The defaults are 0 and Int.MAX_VALUE, which stand for no bound. Setting the two together allows one check that they make sense as a pair: require(minCount in 0..maxCount) rejects a negative minimum, and it also rejects a minimum above the maximum. A contradictory pair would otherwise block both buttons with no hint of the mistake.

The guard in moveMyToOther belongs just after the position check and before value is read. If canRemoveSubscribed is false, the handler reports the minimum and returns. The guard in moveOtherToMyWithDelay sits at the matching point, after the index check and before the entry is taken out of otherEntities. This order matters because a stale position should still be ignored silently, while a valid tap on a blocked button deserves a report.

Take a maximum of 3, with 3 subscribed entries and 2 others. A tap on the row at position 4 gives index 0. Under the present lines otherEntities[0] is removed and the subscribed list grows to 4. Under the new lines, 3 < 3 is false, so the listener receives onMaxSubscribeReached(3) and both lists stay as they are. For the lower bound, take a minimum of 2 with 2 subscribed entries. A tap at position 0 removes that entry today, whereas the new guard reports 2 and returns.

Reporting needs a callback of its own. Reusing mMoveListener would tell the host that a move happened when none did, and its type comes from outside this class, so I do not want to ask existing implementers for more methods. A small nested interface, OnSubscribeLimitListener, has one method for each bound and passes the bound that was hit. The host can then choose its own message, and the adapter carries no user-facing text.

A refused tap alone would still leave a button that looks usable. I dim it through the alpha of mAddBtn and deliberately leave it enabled, because a disabled view would swallow the click and the host would never hear about it. The same helper, bindEditButton, serves both row types: a subscribed row looks at whether removal is possible, and an unsubscribed row looks at whether adding is possible. Calling it at the start of onBindViewHolder means that a recycled holder always gets a fresh alpha.

Binding alone does not cover every row, because one transfer can change the state of a whole section. After a transfer only notifyItemMoved is issued, and that does not rebind the neighbouring rows that stay attached. If the maximum is 3 and the third entry has just been added, the remaining unsubscribed rows would keep their bright buttons. Each handler therefore captures the opposite permission before it touches the lists, and refreshEditButtons compares the old answers with the new ones at the end. It notifies a section only when its answer has flipped.

The positions in that refresh must be the ones that hold after the move, so it runs after notifyItemMoved and reads the current list sizes. Take a maximum of 3, with 3 subscribed entries and 2 others, and remove the entry at position 1. The subscribed size becomes 2, the move goes from 1 to 3, and the other section now holds 3 entries. Adding has become possible again, so the range starts at 2 + 1 = 3 and covers 3 rows, positions 3 to 5. The header at position 2 is left alone.

I considered calling notifyDataSetChanged after each transfer, which is simpler, but it would lose the move animation that these handlers set up. A plain range change is better, yet it rebinds each row completely and normally makes the default item animator cross-fade it. I use a payload instead, so the three-argument onBindViewHolder can update only the alpha. If the payload list is empty or holds anything else, the call goes to super, whose standard behaviour in RecyclerView is a full bind.

Hosts that set nothing should get exactly the present notifications. There is one trap here: with a minimum of 0, a bare size comparison answers differently for an empty list and for a list of one entry. Adding the first entry would then trigger a pointless refresh. canRemoveSubscribed therefore treats a minimum of 0 as always allowing removal. With the default maximum, adding is likewise always allowed in practice, so neither answer flips and no additional notification is sent.

The bounds govern taps only. A list supplied by the host that already exceeds the maximum is kept whole; adding stays blocked until removals bring the size below the maximum. Silently trimming it would discard the user's saved choices. The entries with ids -10 and -11 count like any others, since they occupy a place in the same list, and if one of them is removed while the list is full, the freed place lets it come back. If the minimum equals the maximum and the list is exactly that size, both directions are blocked. That follows from what the host asked for.

setSubscribeLimits does not notify by itself, so a host that changes the bounds while rows are on screen has to refresh the adapter to update the dimming. The guards read the new values immediately in any case. I state this in the comment on the method. The file's opening comment also needs a change, because it says without condition that tapping a button moves the entry.

Tests should pin down both boundaries: a size equal to the bound refuses the tap and a size one step inside it allows the transfer, with list contents and reported values checked each time. They should also check that a refused tap does not call the move listener, that an invalid pair throws IllegalArgumentException, and that the default settings produce only the move notification. A further case should cross the maximum in each direction and verify the refreshed range, since an offset error around the header is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * notification depends on the subscribed list's current size. Subscribed rows are reordered by
  * dragging through the supplied ItemTouchHelper, whose callback feeds positions back into
  * onItemMove. A drag starts on long press, or on a move more than 100 ms after touch-down. Tapping
- * a row's button moves its entry to the other list. Entries with id -10 or -11 are never dragged,
- * and when re-added they go back to slot 0 or 1.
+ * a row's button moves its entry to the other list, unless that would take the subscribed list past
+ * an optional lower or upper limit; such a tap is only reported. Entries with id -10 or -11 are
+ * never dragged, and when re-added they go back to slot 0 or 1.
  */
 package com.teldatro.lib_store_home.adapter
 
@@ -69,6 +70,79 @@
      * or CANCEL.
      */
     private var startTime: Long = 0
+
+    /**
+     * Fewest entries a remove tap may leave in the subscribed list; 0 means no lower limit.
+     */
+    private var mMinSubscribeCount: Int = 0
+
+    /**
+     * Most entries an add tap may bring the subscribed list to; Int.MAX_VALUE means no upper
+     * limit.
+     */
+    private var mMaxSubscribeCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called for each tap that a limit refuses; the move listener is not called for such a tap.
+     */
+    private var mLimitListener: OnSubscribeLimitListener? = null
+
+    /**
+     * Limits how far taps may shrink or grow the subscribed list. Lists passed to
+     * setSubscribeEntities are never trimmed. No notify call is made here, so the buttons on
+     * screen change only after the caller refreshes the adapter.
+     */
+    fun setSubscribeLimits(minCount: Int = 0, maxCount: Int = Int.MAX_VALUE) {
+        require(minCount in 0..maxCount) {
+            "Invalid subscribe limits: min $minCount, max $maxCount"
+        }
+        mMinSubscribeCount = minCount
+        mMaxSubscribeCount = maxCount
+    }
+
+    fun setLimitListener(limitListener: OnSubscribeLimitListener?) {
+        mLimitListener = limitListener
+    }
+
+    /**
+     * A lower limit of 0 always allows removal, so the answer never changes while no limit is set.
+     */
+    private fun canRemoveSubscribed(): Boolean {
+        return mMinSubscribeCount == 0 || mSubscribeEntities.size > mMinSubscribeCount
+    }
+
+    private fun canAddSubscribed(): Boolean {
+        return mSubscribeEntities.size < mMaxSubscribeCount
+    }
+
+    /**
+     * Dims the button of a row whose tap would be refused. The button stays enabled, so the tap
+     * can still be reported.
+     */
+    private fun bindEditButton(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is MyViewHolder) {
+            viewHolder.mAddBtn.alpha = if (canRemoveSubscribed()) ALPHA_ALLOWED else ALPHA_BLOCKED
+        } else if (viewHolder is OtherViewHolder) {
+            viewHolder.mAddBtn.alpha = if (canAddSubscribed()) ALPHA_ALLOWED else ALPHA_BLOCKED
+        }
+    }
+
+    /**
+     * Call after a transfer and its move notification, with the answers from before the transfer.
+     * Only a section whose answer changed is refreshed.
+     */
+    private fun refreshEditButtons(couldAdd: Boolean, couldRemove: Boolean) {
+        if (couldRemove != canRemoveSubscribed()) {
+            notifyItemRangeChanged(0, mSubscribeEntities.size, PAYLOAD_EDIT_STATE)
+        }
+        if (couldAdd != canAddSubscribed()) {
+            notifyItemRangeChanged(
+                mSubscribeEntities.size + COUNT_PRE_OTHER_HEADER,
+                otherEntities.size,
+                PAYLOAD_EDIT_STATE
+            )
+        }
+    }
 
     fun setMoveListener(moveListener: HomePageItemDragHelperCallback.OnHomePageItemMoveListener?) {
         mMoveListener = moveListener
@@ -111,7 +185,23 @@
     }
 
 
+    /**
+     * Updates only the button when nothing but its state changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }) {
+            bindEditButton(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindEditButton(viewHolder)
         if (viewHolder is MyViewHolder) {
             val model = mSubscribeEntities[position]
             viewHolder.mName.text = model.moduleDesc
@@ -217,6 +307,11 @@
         val position = myHolder.adapterPosition
         //还是要从数据移除
         if (position > -1 && position <= mSubscribeEntities.size - 1) {
+            if (!canRemoveSubscribed()) {
+                mLimitListener?.onMinSubscribeReached(mMinSubscribeCount)
+                return
+            }
+            val couldAdd = canAddSubscribed()
             val value: MenuConfigModel = mSubscribeEntities[position]
             mSubscribeEntities.removeAt(position)
             otherEntities.add(0, value)
@@ -228,6 +323,7 @@
                 mSubscribeEntities.size + COUNT_PRE_OTHER_HEADER
             )
             mMoveListener?.onItemMove(0, 0, false)
+            refreshEditButtons(couldAdd, true)
         }
     }
 
@@ -242,6 +338,11 @@
             //还是要从数据移除
             val index = position - mSubscribeEntities.size - 1
             if (index > otherEntities.size - 1) return
+            if (!canAddSubscribed()) {
+                mLimitListener?.onMaxSubscribeReached(mMaxSubscribeCount)
+                return
+            }
+            val couldRemove = canRemoveSubscribed()
             val value: MenuConfigModel = otherEntities[index]
             otherEntities.removeAt(index)
             // Pinned entries return to slot 0 or 1, clamped to the list length so the insert stays
@@ -265,6 +366,7 @@
                 )
                 mMoveListener?.onItemMove(0, 0, false)
             }
+            refreshEditButtons(true, couldRemove)
 
 
         } catch (e: Exception) {
@@ -336,6 +438,29 @@
          * Milliseconds after touch-down before a move starts a drag.
          */
         private const val SPACE_TIME: Long = 100
+
+        private const val ALPHA_ALLOWED = 1f
+        private const val ALPHA_BLOCKED = 0.3f
+
+        /**
+         * Change payload for rows where only the look of the button has to be updated.
+         */
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
+    /**
+     * Reports taps refused by the limits given to setSubscribeLimits.
+     */
+    interface OnSubscribeLimitListener {
+        /**
+         * A remove tap was refused because it would leave fewer than minCount entries.
+         */
+        fun onMinSubscribeReached(minCount: Int)
+
+        /**
+         * An add tap was refused because it would give more than maxCount entries.
+         */
+        fun onMaxSubscribeReached(maxCount: Int)
     }
 
 }
